When the layout binding test fails, its output rarely says why. An inflation failure shows only the outermost exception, a wrong binding class shows what was found but not what was expected, and an unbound field is just a path. A wrong layout count or photo view id is only a pair of numbers. A view class that cannot be linked or initialised even aborts the run, so later layouts go unreported.

Each failure should explain itself, with one line per faulty layout or field, and a class-loading error should count as one more fault. What passes today must still pass.

The test walks the data-binding layouts, collects problems in `faults`, and only then asserts. That design is right, because one run is meant to report every broken layout. The weakness lies in what goes into `faults` and in how the assertions present it. Someone reading a failed build usually has only the assertion text, and at present that text often forces them to rerun the test under a debugger.

The inflation branch is the worst case. It records `"$name: $e"`, which is only the `toString` of the caught exception. The layout inflater usually wraps whatever a view constructor throws in an `InflateException`, so the text names a line of binary XML while the real reason sits in the cause. For a layout whose custom view throws an `IllegalStateException`, today's entry stops at the `InflateException`. I want the entry to walk the `cause` chain, so that the same layout reads "inflation failed:", then the `InflateException`, then "caused by" and each deeper exception down to the `IllegalStateException`. A full stack trace would also contain this, but with many layouts in one message it would bury the names, so the chain on a single entry is the better size.

The same `try` has a second gap: it catches `RuntimeException` only. A view class that is missing at run time, or whose static initialiser throws, can surface as a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error`, so they escape the loop. The test still fails, but every layout after that one goes unchecked and the faults gathered so far are lost, which contradicts the comment that one run reports every broken layout. I add a catch for `LinkageError` that records the fault and continues, just as the existing branch does. I don't widen the catch to `Throwable`, because an `OutOfMemoryError` says nothing about one particular layout and should still stop the run.

The class check compares `binding?.javaClass?.simpleName` with `expected` but reports only the actual name. If inflating `activity_associated_empolye` gives no binding, the entry today is "activity_associated_empolye: null", which could mean almost anything. With both names it becomes "activity_associated_empolye: expected ActivityAssociatedEmpolyeBindingImpl, got null". I leave the condition itself as it stands, since the call to `unbound` in the `else` branch relies on the compiler concluding from it that `binding` is not null.

`unbound` returns bare paths such as "activity_associated_empolye.ivProfile". Mixed with the other kinds of fault, such a line doesn't even say that the problem is a null field. The `Field` object is already at hand, so I add its declared type. If that field is declared as an `ImageView`, the entry becomes "activity_associated_empolye.ivProfile: ImageView field is null". The type also separates a missing view from a missing included binding, which needs a different fix. The recursion and the dotted path stay as they are, but the KDoc has to change because it promises paths only.

For the final assertions, comparing `emptyList<String>()` with `faults` prints all the entries on one line inside brackets. Asserting that the list is empty, with a message that gives the number of faults and puts each on its own line, checks exactly the same thing and is readable. This needs the `assertTrue` import.

The count assertion gives no help at all: if `bound` is 338, it says only that 339 was expected. That happens when a layout disappears or when the mapper no longer maps its key to its own id, and in the second case the loop passes over the layout silently. I collect the skipped names and put them in the message, so a layout that has lost its mapping can be found there. The list may be long, because ordinary layouts are skipped too, but it appears only on failure. Treating a skipped layout as a fault would be wrong, since a layout without data binding is legitimately skipped. The number 339 stays.

The staff form test compares two resource ids, so a mismatch prints two large integers. The `toString` of an Android `View` gives its class and, where it can be resolved, the name of its id, so putting the view in the message shows which view ended up in `ivProfile`. Looking up the id's entry name in the resources myself would be riskier, because that call throws for a view without an id and would replace the real failure.

No separate test is needed for the messages, because this code is itself the test and its conditions for a healthy set of layouts don't change. What is worth checking by hand is that breaking one layout temporarily still leaves the others checked and gives an entry that names the underlying cause.

@@ -13,6 +13,7 @@
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.ActivityAssociatedEmpolyeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,29 +28,40 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val mapper = DataBinderMapperImpl()
         val faults = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
         var bound = 0
         for (field in R.layout::class.java.fields) {
             val name = field.name
             // A layout counts as data-binding only when DataBinderMapperImpl maps the key
             // layout/<name>_0 to this same resource id; every other layout is skipped.
-            if (mapper.getLayoutId("layout/${name}_0") != field.getInt(null)) continue
+            if (mapper.getLayoutId("layout/${name}_0") != field.getInt(null)) {
+                skipped += name
+                continue
+            }
             val binding: ViewDataBinding? = try {
                 DataBindingUtil.inflate(LayoutInflater.from(context), field.getInt(null), null, false)
             } catch (e: RuntimeException) {
-                // An inflation failure is recorded, and the layout is not counted.
-                faults += "$name: $e"; continue
+                // An inflation failure is recorded with its causes, and the layout is not counted.
+                faults += "$name: inflation failed: ${causes(e)}"; continue
+            } catch (e: LinkageError) {
+                // A class that is missing or fails to initialise must not hide the later layouts.
+                faults += "$name: inflation failed: ${causes(e)}"; continue
             }
             // The expected class name comes from the layout name, e.g. activity_associated_empolye
             // becomes ActivityAssociatedEmpolyeBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            if (binding?.javaClass?.simpleName != expected) faults += "$name: ${binding?.javaClass?.simpleName}"
+            if (binding?.javaClass?.simpleName != expected) faults += "$name: expected $expected, got ${binding?.javaClass?.simpleName}"
             else faults += unbound(binding, "$name.")
             bound++
         }
-        // Faults are gathered first, so one run reports every broken layout. After that, the
-        // number of layouts checked must equal 339.
-        assertEquals(emptyList<String>(), faults)
-        assertEquals(339, bound)
+        // Faults are gathered first, so one run reports every broken layout, one fault per line.
+        // After that, the number of layouts checked must equal 339. The skipped names are shown
+        // with it, because a layout that has lost its mapping is among them.
+        assertTrue(
+            faults.joinToString("\n", prefix = "${faults.size} faults in data-binding layouts:\n"),
+            faults.isEmpty()
+        )
+        assertEquals("Number of data-binding layouts; skipped as not mapped to their id: ${skipped.joinToString()}", 339, bound)
     }
 
     /** The staff form's photo field holds the view the layout names ivProfile. */
@@ -57,19 +69,28 @@
     fun staffFormPhotoIsTheViewNamedIvProfile() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val binding = ActivityAssociatedEmpolyeBinding.inflate(LayoutInflater.from(context))
-        assertEquals(R.id.ivProfile, binding.ivProfile.id)
+        // The view's own text gives its class and id name, where the ids alone are two numbers.
+        assertEquals("ivProfile holds ${binding.ivProfile}", R.id.ivProfile, binding.ivProfile.id)
     }
 
     /**
-     * Returns the paths of null public instance fields declared by the binding's superclass, the
-     * generated XxxBinding. A field holding another binding, from an included layout, is searched
-     * in turn, with its path extended by a dot, e.g. layout.include.field.
+     * Returns the throwable and its causes, outermost first. The inflater wraps what a view
+     * constructor throws, so the real reason is usually the last one.
+     */
+    private fun causes(e: Throwable): String =
+        generateSequence(e) { it.cause }.joinToString(", caused by ")
+
+    /**
+     * Returns one fault, with path and declared type, for each null public instance field declared
+     * by the binding's superclass, the generated XxxBinding. A field holding another binding, from
+     * an included layout, is searched in turn, with its path extended by a dot, e.g.
+     * layout.include.field.
      */
     private fun unbound(binding: ViewDataBinding, path: String): List<String> =
         binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
             .flatMap {
                 when (val value = it.get(binding)) {
-                    null -> listOf(path + it.name)
+                    null -> listOf("$path${it.name}: ${it.type.simpleName} field is null")
                     is ViewDataBinding -> unbound(value, path + it.name + ".")
                     else -> emptyList()
                 }
